The post card grid always lays cards out in three columns, no matter where it is shown. A screen that wants larger previews (two columns) or denser ones (four columns) cannot ask for that, because the count is fixed in the fragment. The grid should accept an optional column count through its arguments and keep three columns when none is given. A zero or negative value must never crash the screen. It would also help to have one obvious way to build the fragment with its category, birthday and column count. Today each caller has to know the argument keys.

Right now `initView2` builds the layout with `new GridLayoutManager(getContext(), 3)`. The category and birthday the grid shows come from the fragment arguments. `onAttach` reads the category under "category" and the birthday under "data", so the fragment is already driven by a Bundle. The column count, by contrast, is baked in. The header comment even describes the fragment as a "three-column grid". Any screen that hosts it, such as the category pager adapter that does `new PostCardGridFragment()`, gets three columns whether or not that suits the space.

The natural fix is to let the count travel the same way as the other inputs: an optional int in the same arguments Bundle, read in `onAttach` next to the category and birthday. I considered a setter on the fragment, but that would not survive the fragment being recreated by the system. The arguments Bundle does survive, which is exactly why the category and birthday already go through it. So the key becomes a public constant, `ARG_COLUMNS` with the value "columns", because callers have to put it into their Bundle. The default of 3 becomes a private constant.

The field `columns` starts at `DEFAULT_COLUMNS`. That way the no-arguments path, where `getArguments()` is null and nothing is read, still yields three columns. When arguments exist, I read with `getInt(ARG_COLUMNS, DEFAULT_COLUMNS)`, so existing callers that only put "category" and "data" see no change.

The value needs a guard. `GridLayoutManager` rejects a span count below 1 with an exception, so a careless 0 or -2 would crash the page on open. I accept a requested value only if it is greater than 0 and otherwise fall back to the default. I don't put an upper cap on it. A large count gives tiny cells, but that is the caller's explicit choice and not an error.

I also add a static `newInstance(category, birthday, columns)`. It puts the category with `putSerializable` under "category", the birthday with `putParcelable` under "data" and the count under `ARG_COLUMNS`, then sets the Bundle as arguments. These are the same keys and types `onAttach` reads back with `getSerializable` and `getParcelable`. So `DTOPostCardCategory` is probably Serializable and `BirthdayCustom` Parcelable already, as the existing reads imply. This needs an import of `android.os.Bundle`. Callers that keep using the plain constructor and fill the Bundle themselves keep working unchanged.

The item decoration does not need to change. `RecPadding` only sets `outRect.bottom` to 10 dp and leaves left, top and right at 0. The row spacing is therefore the same for two, three or four columns. The header comment and the inline comment in `onAttach` do need updating, since they state three columns and describe what happens without arguments.

Some examples. With arguments holding a category and "columns" = 2, the present code ignores the 2 and shows three columns; the new code shows two. With "columns" = 0, the present code also shows three. A naive pass-through would throw from `GridLayoutManager`, while the new code falls back to three. With no arguments at all, both versions show three columns and no cards, because `category` stays null and the null check skips `setPostCards`.

A test should pin down four cases. First, a fragment built through `newInstance` with 2 ends up with a `GridLayoutManager` whose span count is 2. Second, 0 and a negative value both give 3. Third, a Bundle without the key gives 3. Fourth, the category and birthday put by `newInstance` arrive unchanged, so `setPostCards` receives the category's `data` list.

@@ -1,6 +1,7 @@
 /*
- * Shows the post cards of one category in a three-column grid. onAttach pulls the category and the
- * birthday data from the fragment arguments, and initView2 then gives the birthday to the
+ * Shows the post cards of one category in a grid of three columns, or of the count given under the
+ * "columns" argument. onAttach pulls the category, the birthday data and the optional column count
+ * from the fragment arguments, and initView2 then gives the birthday to the
  * adapter's constructor and the category's card list to the adapter, so it relies on onAttach
  * having run first. Pull-to-refresh and load-more are switched off, so the grid shows only the
  * list it was given.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +26,25 @@
 
 public class PostCardGridFragment extends BaseFragment {
 
+    /** Optional argument key for the number of grid columns; values below 1 fall back to 3. */
+    public static final String ARG_COLUMNS = "columns";
+
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Builds a grid for one category, putting the category, the birthday and the column count under
+     * the same keys that onAttach reads.
+     */
+    public static PostCardGridFragment newInstance(DTOPostCardCategory category, BirthdayCustom birthday, int columns) {
+        Bundle args = new Bundle();
+        args.putSerializable("category", category);
+        args.putParcelable("data", birthday);
+        args.putInt(ARG_COLUMNS, columns);
+        PostCardGridFragment fragment = new PostCardGridFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private DTOPostCardCategory category;
 
     private XRecyclerView recyclerView;
@@ -34,14 +55,19 @@
 
     private BirthdayCustom birthday;
 
+    private int columns = DEFAULT_COLUMNS;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Without arguments both fields stay null. The adapter is then built with a null birthday,
-        // and the null check below leaves it without cards.
+        // Without arguments both fields stay null and the grid keeps three columns. The adapter is
+        // then built with a null birthday, and the null check below leaves it without cards.
         if (getArguments() != null) {
             category = (DTOPostCardCategory) getArguments().getSerializable("category");
             birthday = (BirthdayCustom) getArguments().getParcelable("data");
+            // GridLayoutManager rejects a span count below 1, so such values keep the default.
+            int requested = getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+            columns = requested > 0 ? requested : DEFAULT_COLUMNS;
         }
     }
 
@@ -57,7 +83,7 @@
 
         adapter = new PostCardListAdapter(getContext(), birthday);
 
-        layoutManager = new GridLayoutManager(getContext(), 3);
+        layoutManager = new GridLayoutManager(getContext(), columns);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setPullRefreshEnabled(false);
